Only the placeholder follows the requested shape. The loaded image itself is always a plain center-cropped rectangle, so the circle and round-corner types (bank logos, for instance) end up with square images once the placeholder is replaced. The loaded image should take the same shape as its placeholder.

The `round` argument of `requestGlideImg` is used only to choose the placeholder drawable, through `getDrawableByType`. The request options always use `centerCrop()` followed by `placeholder(holderDrawable)`. With `PIC_TYPE_CIRCLE`, the grey circle shows while the image loads. Once the bitmap arrives, Glide draws it as a full rectangle filling the view. The shape the caller asked for is therefore lost as soon as loading succeeds. The cash bank list item asks for type 2 for its logo and probably expects a round icon.

Glide can shape the bitmap itself, so I will build the request options from the type code. `PIC_TYPE_CIRCLE` gets `circleCrop()`, which already centre-crops before masking to a circle. `PIC_TYPE_ROUND_CORNER` gets a `MultiTransformation` of `CenterCrop` and `RoundedCorners`, keeping the current fill behaviour and then rounding the corners. Every other code, including -1 and unknown values such as 5, keeps today's plain `centerCrop()`. That matches how `getDrawableByType` falls back to the rectangle. I could use a clipping background or outline on the ImageView instead, but that would need changes in every caller, while the utility already knows the shape. I use `transform(...)` with `MultiTransformation` rather than the varargs transform helpers because their name differs between Glide 4 releases.

`RoundedCorners` takes pixels and rejects a radius of zero. I define the radius in dp as a constant and convert it with the context's display density, which is always positive, so the result is at least a few pixels. The placeholder is still applied to every branch, so the loading state looks the same as before. The null-context early return stays unchanged. The comment about centre crop must be rewritten, because it no longer applies to every type.

Examples: type 2 with a logo URL currently shows a grey circle and then a square logo. Afterwards it shows the same circle and then a circular logo. Type -1 behaves the same in both cases: rect-border placeholder, then a centre-cropped rectangle. A test should check that type 1 on a 2.0-density display rounds the corners with an 8-pixel radius.

@@ -7,10 +7,14 @@
 package com.galnotor.android.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.galnotor.android.R;
 import com.galnotor.android.common.Global;
@@ -21,6 +25,7 @@
     public static final int PIC_TYPE_DEFAULT  = -1;
     public static final int PIC_TYPE_ROUND_CORNER = 1;
     public static final int PIC_TYPE_CIRCLE = 2;
+    private static final float ROUND_CORNER_RADIUS_DP = 4f;
     private static LoanPicListViewUtils instance;
     private static Drawable picDefaultRect;
     private static Drawable picDefaultRound;
@@ -77,9 +82,26 @@
         Logger.d("picUrl = %s", url, "Asdasdasd");
         Drawable holderDrawable = getDrawableByType(round);
         LoanController.getInstance().getCookieInfo();
-        // Center crop scales the image to fill the view and trims the overflow. The placeholder
-        // shows until the load completes.
-        RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(holderDrawable);
+        // The loaded image takes the same shape as its placeholder: circle, rounded corners, or
+        // a plain center crop that fills the view and trims the overflow. The placeholder shows
+        // until the load completes.
+        RequestOptions requestOptions;
+        switch (round) {
+            case PIC_TYPE_CIRCLE:
+                requestOptions = new RequestOptions().circleCrop();
+                break;
+            case PIC_TYPE_ROUND_CORNER:
+            {
+                int radiusPx = Math.round(ROUND_CORNER_RADIUS_DP * ctx.getResources().getDisplayMetrics().density);
+                requestOptions = new RequestOptions().transform(
+                        new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)));
+            }
+            break;
+            default:
+                requestOptions = new RequestOptions().centerCrop();
+                break;
+        }
+        requestOptions = requestOptions.placeholder(holderDrawable);
         Glide.with(ctx).load(url).apply(requestOptions).into(imgView);
     }
 
